Activities carry seasonal start and end dates, but these dates are only ever formatted for display. Nothing checks them against today. After a seasonal activity has ended, or before it opens, the live feed can still hand it a wait time. The app then shows a wait-time marker, sorts the activity among open rides and offers wait-time alerts for something that is not running.

Out-of-season activities should count as closed and report no wait time. Activities without seasonal dates must behave exactly as they do today. Day boundaries should follow the calendar day each date names.

Today the seasonal fields have exactly three consumers. getSeasonalDates formats them, and getSeasonalDatesWithTitle wraps them with a bold label. hasDates says whether either one is set. Every live answer the class gives comes only from the wait-time feed through rideWaitTimeRideId. That covers whether the activity is closed, what its wait time is, which marker it gets and whether alerts are offered. So an activity whose seasonalEndDate lies in the past still returns whatever wait time Info finds for it. It then gets a wait-time marker and sorts ahead of activities without a value in sortByWaitTimes.

Take an activity with seasonalEndDate of 31 October and today 5 November, and suppose the feed still lists a wait of 20 for its ride id. Now getWaitTimesValue returns 20 and getMarker draws the 20-minute marker. The wait-time alert check probably offers an alert too, because it only looks at the list type, the wait value and the threshold. Under the new behaviour the same activity is ENDED, getWaitTimesValue returns -1 and isClosed returns true. The wait-time alert check then probably drops out on its own, since it already refuses -1.

The core of the feature is a status for a given moment: NOT_SEASONAL when neither date is set, UPCOMING before the first day, ENDED after the last day, IN_SEASON otherwise. I expose getSeasonalStatus(Calendar moment) so tests and callers can ask about any day without touching the clock. isOutOfSeason asks about Calendar.getInstance() and is true only for UPCOMING or ENDED. An activity without dates therefore never changes behaviour, and the ScheduleAlertManager test that builds a bare HFEActivity keeps getting NOT_SEASONAL.

The comparison is per calendar day and inclusive on both ends. A season running from 24 November to 31 December is in season at 08:00 on 24 November. The start comparison gives 0, which is not below zero, and the end comparison is negative, so the result is IN_SEASON. I use DateUtils.truncatedCompareTo with Calendar.DAY_OF_MONTH, since commons-lang3 DateUtils is already imported for isSameDay.

Time zones are the subtle part. truncatedCompareTo truncates each calendar in its own zone and then compares instants. If the parsed seasonal date carries UTC while the device is several hours ahead of UTC, local midnight of the start day is still the previous day in UTC. The start day would then read as UPCOMING for its first hours. To avoid that, the private helper compareDay clones the seasonal date, keeping its zone, sets the clone to the moment's instant and only then compares. Both sides are truncated in the same zone, so the day that counts is the day the date itself names.

I fold "out of season" into isClosed rather than introducing a parallel closed notion. getMarker already tries the wait-time marker first and the closed marker second, inside the branch that has an activity list. Once getWaitTimesValue returns -1 and isClosed returns true for an out-of-season activity, getMarker draws the closed marker with no change to its code. Only its comment needs to say that out-of-season activities land there.

Without an activity list, getMarker still uses the list's default marker, as it does for every other status. I leave that as it is.

isClosed changes in one way: the season check runs before the ride-id check. An out-of-season activity with no ride id at all now reports closed. That is intended, because the season is known from the activity itself and does not depend on the feed. The rule that an unknown live status counts as open still holds for in-season and non-seasonal activities, and the comment says both.

getWaitTimesValue gains the same guard next to the null ride-id check and returns -1 out of season. Wait times do not sit in the markers alone. sortByWaitTimes reads getWaitTimesValueForSort, which prefers the fake value from the scheduled entry. So that method needs its own guard, or a placeholder value would keep an ended show sorted among the open ones. With both guards, an out-of-season activity behaves in sorting like one with no value. It falls behind activities with values, and two such activities fall through to distance order. I extend the sortByWaitTimes comment to say so.

For schedule alerts I touch only the fallback path in shouldShowScheduleAlertOption. That path turns today's scheduled wait-time entry into a fake calendar activity, which is a statement about today. It should not offer an alert when today is outside the season. The explicit calendarActivity path stays as it is. A real timed calendar entry comes from a schedule for a particular day, and that day may well lie inside the season even while today does not. Checking it against today would be wrong, and checking it against its own day needs a date from CalendarActivity that I would still have to confirm.

Another option would have been to filter seasonal activities out of the lists entirely. That hides information, though: an upcoming seasonal attraction is still worth finding, and getSeasonalDates already explains when it runs. Marking the activity closed keeps it visible and honest. I also deliberately add no fields. The parcel wrapper restores state by reflection, Jackson reads the JSON fields, and the status is computed every time rather than stored. A cached status would go stale across midnight anyway.

Bad data deserves a thought. If seasonalStartDate lies after seasonalEndDate, the start check runs first. A day before the start is UPCOMING, and a day after the start is already past the end, so it is ENDED. Neither produces IN_SEASON, which seems the safest reading of contradictory dates. A lone start date leaves the end open, and a lone end date leaves the start open, matching the "from" and "until" labels getSeasonalDates already shows.

isOutOfSeason calls Calendar.getInstance and clones up to two calendars on each call. sortByWaitTimes calls it for each compared pair, so a sort over a few hundred activities does a few thousand cheap Calendar operations. That is acceptable and avoids a cache that could go stale.

Tests should pin down getSeasonalStatus(Calendar) with fixed moments. The first and last days are inclusive, the day before the start is UPCOMING and the day after the end is ENDED. Open-ended ranges and the no-dates case belong there too. One test should use a seasonal date in UTC against a moment in a zone ahead of UTC, to show that the start day counts from its own midnight. A last test should check that an ended activity with a live wait time yields -1 from both wait-time methods and true from isClosed.

@@ -1,6 +1,7 @@
 /*
  * Holds one park activity as loaded from JSON and turns its raw fields into display values:
- * plain-text titles, HTML descriptions without tappable links, seasonal date ranges, map
+ * plain-text titles, HTML descriptions without tappable links, seasonal date ranges and whether
+ * today falls inside them, map
  * coordinates and marker images. Live data comes from the Info singleton and the shared
  * Info.index. rideWaitTimeRideId keys every wait-time and status lookup, and activityListId
  * resolves the owning ActivityList. That list is cached in cachedActivityList and decides dining
@@ -67,7 +68,8 @@
         }
     };
     /**
-     * A value of -1 means no wait time, and an activity with a value sorts ahead of one without.
+     * A value of -1 means no wait time, which is also what an out-of-season activity reports, and
+     * an activity with a value sorts ahead of one without.
      * Two different values sort ascending: 10 and 25 give 10 - 25 = -15, so the 10-minute entry
      * comes first. Equal values and pairs where both lack a value fall through to distance order.
      */
@@ -288,8 +290,9 @@
 
     /**
      * Marker priority is a wait-time marker when a valid wait time exists, then a closed marker,
-     * then the list's default marker resource from the index. Both live checks need the activity
-     * list; without it the default marker is used directly.
+     * then the list's default marker resource from the index. An out-of-season activity has no
+     * wait time and counts as closed, so it gets the closed marker. Both live checks need the
+     * activity list; without it the default marker is used directly.
      */
     public Bitmap getMarker(Context context) {
         ActivityList activityList = getActivityList();
@@ -486,11 +489,12 @@
     }
 
     /**
-     * Here -1 means no usable wait time, for sorting, markers and alert checks. isRestaurant is
+     * Here -1 means no usable wait time, for sorting, markers and alert checks. It is also -1
+     * whenever the activity is out of season, whatever the live feed reports. isRestaurant is
      * passed so Info can tell dining entries apart.
      */
     public int getWaitTimesValue() {
-        if (rideWaitTimeRideId == null)
+        if (rideWaitTimeRideId == null || isOutOfSeason())
             return -1;
 
         WaitTime waitTime = Info.getInstance().findValidWaitTime(isRestaurant(), rideWaitTimeRideId);
@@ -501,10 +505,14 @@
     }
 
     /**
-     * A placeholder value from the scheduled entry wins when it is not -1; otherwise the real wait
-     * time, or -1, is used.
+     * Out of season gives -1, so placeholder values cannot keep an ended or upcoming activity
+     * among the open ones. Otherwise a placeholder value from the scheduled entry wins when it is
+     * not -1, and failing that the real wait time, or -1, is used.
      */
     public int getWaitTimesValueForSort() {
+        if (isOutOfSeason())
+            return -1;
+
         WaitTime waitTime = getScheduledActivityWaitTime();
         if(waitTime != null) {
             int fakeWaitTimeValue = waitTime.getFakeWaitTimeValue();
@@ -519,6 +527,55 @@
         return seasonalStartDate != null || seasonalEndDate != null;
     }
 
+    /**
+     * Where an activity stands against its seasonal dates on a given day. Activities without
+     * seasonal dates are NOT_SEASONAL and always available.
+     */
+    public enum SeasonalStatus {
+        NOT_SEASONAL,
+        UPCOMING,
+        IN_SEASON,
+        ENDED
+    }
+
+    /**
+     * Compares the moment with both seasonal dates by calendar day, so the start and end days both
+     * count as in season. A day before the start day is UPCOMING and a day after the end day is
+     * ENDED; a missing date leaves that side of the season open. When the start lies after the
+     * end, no day is IN_SEASON.
+     */
+    public SeasonalStatus getSeasonalStatus(Calendar moment) {
+        if (!hasDates())
+            return SeasonalStatus.NOT_SEASONAL;
+
+        if (seasonalStartDate != null && compareDay(moment, seasonalStartDate) < 0) {
+            return SeasonalStatus.UPCOMING;
+        }
+        if (seasonalEndDate != null && compareDay(moment, seasonalEndDate) > 0) {
+            return SeasonalStatus.ENDED;
+        }
+        return SeasonalStatus.IN_SEASON;
+    }
+
+    /**
+     * True when today lies before the first or after the last seasonal day; always false for
+     * activities without seasonal dates.
+     */
+    public boolean isOutOfSeason() {
+        SeasonalStatus status = getSeasonalStatus(Calendar.getInstance());
+        return status == SeasonalStatus.UPCOMING || status == SeasonalStatus.ENDED;
+    }
+
+    /**
+     * Compares by day in the time zone the seasonal date carries, so the day named by the date is
+     * the day that counts, whatever zone the moment was taken in.
+     */
+    private static int compareDay(Calendar moment, Calendar day) {
+        Calendar local = (Calendar) day.clone();
+        local.setTimeInMillis(moment.getTimeInMillis());
+        return DateUtils.truncatedCompareTo(local, day, Calendar.DAY_OF_MONTH);
+    }
+
     public boolean hasDescription() {
         // Markup with no visible text counts as no description, because emptiness is tested after
         // HTML is stripped.
@@ -566,9 +623,14 @@
     }
 
     /**
-     * An unknown status counts as open: with no ride id or no wait-time entry it returns false.
+     * An out-of-season activity is closed whatever the live feed says, even without a ride id.
+     * Otherwise an unknown status counts as open: with no ride id or no wait-time entry it returns
+     * false.
      */
     public boolean isClosed() {
+        if (isOutOfSeason())
+            return true;
+
         if (rideWaitTimeRideId == null)
             return false;
 
@@ -621,13 +683,17 @@
     }
 
     /**
-     * A timed calendar entry that can still take an alert today is enough. Otherwise the scheduled
-     * wait-time entry is turned into a calendar activity and asked the same question.
+     * A timed calendar entry that can still take an alert today is enough. Otherwise, and only
+     * while the activity is not out of season today, the scheduled wait-time entry is turned into
+     * a calendar activity and asked the same question.
      */
     public boolean shouldShowScheduleAlertOption(CalendarActivity calendarActivity) {
         if(calendarActivity != null && !calendarActivity.isAllDayEvent()) {
             if(calendarActivity.canStillSetAlertForThisDay()) return true;
         }
+        if (isOutOfSeason())
+            return false;
+
         WaitTime scheduledWaitTime = getScheduledActivityWaitTime();
         return scheduledWaitTime != null && scheduledWaitTime.toFakeCalendarActivity(this).canStillSetAlertForThisDay();
     }
